The shared screen-test helpers are harder to read and extend than they should be. The two alert-dialog helpers each look up the latest alert dialog on their own. The photo-picking helper mixes three jobs in one loop: writing a placeholder image, converting it to a Uri in three separate branches, and growing the clip data item by item through the Intent. It also builds a gallery result even for camera picks, which never use it. The helpers should read as small, single-purpose steps, and every existing test must behave exactly as it does now.

Today `dialogText` and `clickInDialog` each call `ShadowAlertDialog.getLatestAlertDialog()` directly. The duplication is minor, but both helpers mean "the alert the screen just showed", and that idea deserves a single name. A test that wants the dialog itself, for example to check `isShowing()` without clicking anything, then has an obvious helper to call instead of a third copy of the shadow lookup. I am adding a small static accessor and routing both helpers through it. Their return values do not change.

`pick` carries most of the awkwardness. Inside one loop it chooses the target file, writes a 50×50 ARGB_8888 PNG, and then branches three ways on `n` and `i` to fill `data`. The branches are `setData` when `n == 1`, `setClipData` with `ClipData.newRawUri` on the first of several, and `data.getClipData().addItem` on the rest. `Uri.fromFile(f)` appears in all three. Making the image is one concern and shaping the picker's reply is another, yet the loop interleaves them, and the clip-data branch relies on reading the clip back out of the Intent so it can mutate it.

I am splitting `pick` into two helpers. The first writes the PNG to a given file and returns its file Uri. The second turns an array of Uris into the result Intent: one Uri goes in as data, several go into a `ClipData` that is built completely before it is set on the Intent, and none gives an empty Intent. `pick` then just fills a `Uri[]` of length `n` and hands it over. I considered keeping the loop and only extracting the bitmap write. That would still leave the `n == 1` / `i == 0` / else ladder, which is the real tangle, so both halves are worth extracting.

Building the `ClipData` first and calling `setClipData` once gives the same Intent the old code produced. `setClipData` stores the object, `getClipData` returns that same object, and the old code only used the pair to append to it. The item order stays the same: the first Uri seeds the clip and the rest follow in index order.

The camera path needs care. When `MediaStore.EXTRA_OUTPUT` is present, every iteration writes to the same `out.getPath()` file, and `receiveResult` gets `null` as its data. The old code still assembled a throwaway `data` Intent in that case. The new code calls the result builder only inside the `out != null ? null : ...` branch, so the camera result is unchanged and the wasted work goes away. The file writes still happen in both paths, since the screen under test reads the image back from disk.

For the cancel case, `n == 0`, nothing is written. Before, `data` stayed a bare `new Intent()`. Now an empty `Uri[]` produces the same bare Intent. The result code is still `RESULT_CANCELED`, because the `n > 0` test is untouched.

Three examples. For a gallery pick with `n = 2`, both the old and new code write `in0.png` and `in1.png` in the cache dir and reply `RESULT_OK` with an Intent whose clip data holds two raw-Uri items, `in0.png` first. A gallery cancel from the ID-card slot (`n = 0`) replies `RESULT_CANCELED` with an empty Intent in both versions. A single camera shot (`n = 1`, `out` set) writes to the output path and replies `RESULT_OK` with `null` data in both.

The callers keep their signatures. `pick(Activity, Runnable, int, int)`, `dialogText()`, `clickInDialog(int)`, `hasBackground` and `colorOf` are all unchanged, so the account, directory and circle tests compile as they are. The `throws IOException` on `pick` stays, because the new image writer declares it. No new imports are needed: the helpers use `File`, `Uri`, `Intent`, `ClipData` and `Bitmap`, which the file already imports. The `pick` Javadoc remains accurate, and the new helpers get short comments of their own. The existing tests already pin this down. The multi-image gallery pick, the single gallery pick and the cancelled gallery pick each exercise one branch of the result builder, and they should pass without modification.

@@ -35,15 +35,43 @@
         return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() & 0xFFFFFFFFL : -1;
     }
 
+    /** The alert dialog the screen showed last, which the dialog helpers act on. */
+    static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static String dialogText() {
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.content)).getText().toString();
+        return ((TextView) latestAlert().findViewById(R.id.content)).getText().toString();
     }
 
     static AlertDialog clickInDialog(int id) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = latestAlert();
         d.findViewById(id).performClick();
         idleFor(100);
         return d;
+    }
+
+    /** Writes a blank 50x50 PNG to f and returns its file Uri. */
+    static Uri writeImage(File f) throws IOException {
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        return Uri.fromFile(f);
+    }
+
+    /** The gallery reply for uris: one as data, several as clip data in order, none as an empty Intent. */
+    static Intent resultFor(Uri... uris) {
+        Intent data = new Intent();
+        if (uris.length == 1) {
+            data.setData(uris[0]);
+        } else if (uris.length > 1) {
+            ClipData clip = ClipData.newRawUri("", uris[0]);
+            for (int i = 1; i < uris.length; i++) {
+                clip.addItem(new ClipData.Item(uris[i]));
+            }
+            data.setClipData(clip);
+        }
+        return data;
     }
 
     /** Opens the photo menu with slot, takes camera or gallery, and answers with n new images (0 cancels). */
@@ -52,20 +80,10 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
         Uri out = req.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Intent data = new Intent();
+        Uri[] uris = new Uri[n];
         for (int i = 0; i < n; i++) {
-            File f = out != null ? new File(out.getPath()) : new File(a.getCacheDir(), "in" + i + ".png");
-            try (FileOutputStream o = new FileOutputStream(f)) {
-                Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-            }
-            if (n == 1) {
-                data.setData(Uri.fromFile(f));
-            } else if (i == 0) {
-                data.setClipData(ClipData.newRawUri("", Uri.fromFile(f)));
-            } else {
-                data.getClipData().addItem(new ClipData.Item(Uri.fromFile(f)));
-            }
+            uris[i] = writeImage(out != null ? new File(out.getPath()) : new File(a.getCacheDir(), "in" + i + ".png"));
         }
-        shadowOf(a).receiveResult(req, n > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, out != null ? null : data);
+        shadowOf(a).receiveResult(req, n > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, out != null ? null : resultFor(uris));
     }
 }
